A login reply from the server can land after the player has already moved on, and today the SDK always applies it. If the player logs out while the third_login check is still running, the late success puts back the session and the XXUser and shows the float button again. It also tells the game that a login succeeded, right after it was told of the logout. If two channel logins overlap, whichever reply arrives last wins, even if it is the older attempt. Only the reply to the latest login should count, and a logout should void any check still in flight.

Today onLoginResult parses the channel's JSON and sends a third_login request. The anonymous Callback then acts on whatever comes back. onNext stores the Session in XxBaseInfo.gSessionObj, builds a new XXUser, sets the login config, starts the float view and calls listener.onLoginResult. onError reports CODE_LOGIN_FAIL through onResult. Neither one checks whether the account state has changed since the request was sent.

The state can change in two ways while the request is out. First, a logout can succeed. onResult with CODE_LOGOUT_SUCCESS clears user, the session and the login config and destroys the float view. Second, the channel can deliver another login result, so onLoginResult runs again and sends a second request. The first reply has no way of knowing about either. For example, the player logs in and logs out before the server answers. Today the late onNext restores gSessionObj, sets user to the logged-out account, starts the float view on context and hands the game a login after it already saw a logout. Or logins A and B are sent in that order and A's reply arrives second. Today user ends up as A's account, even though B is the current one.

I want each request to carry a marker of when it started, and the SDK to keep the current marker. I will use a private int counter, loginSerial. onLoginResult increments it just before sending the request and captures the new value in a final local, serial, so the anonymous callback can use it. The logout-success branch in onResult also increments it. Both callbacks compare serial with loginSerial before touching any state or the game, and return early when they differ. In the first example the send makes loginSerial 1 and the logout makes it 2. The reply carries 1, so it is dropped and user stays null. In the second example A carries 1 and B carries 2. B's reply is applied, and A's is ignored whichever order they arrive in.

The code suggests a few other approaches, and none of them works. Checking user == null in onNext cannot tell a fresh first login from one that a logout has overtaken, because user is null in both cases. Cancelling the HTTP request would be cleaner, but the builder chain here only offers build and execute, so there is no handle to cancel. A boolean "login pending" flag cannot tell two overlapping logins apart. A counter handles both the logout case and the overlap case with one comparison.

A stale failure is dropped as well, not reported. If it reached onResult, the game would see CODE_LOGIN_FAIL after a logout, or in the middle of a newer attempt that may still succeed. Neither message describes the real state. The existing "third login fail" log line stays in front of the check, so the failure still shows in the log. A stale success gets its own log line so the drop is not silent. For the current request, the comment that a rejection leaves any earlier session and user alone is still true. I only narrow its wording to say it applies to the current request.

A param that does not parse does not touch the counter, because no request is sent. An earlier request that is still in flight therefore stays the latest real attempt. Other logout codes do not bump the counter either, only the success code, since that is the only code that clears state. The counter is not volatile. The existing fields user and gSessionObj are also written from these callbacks without synchronisation, so the callbacks probably run on the main thread along with onResult. I am relying on the same assumption. The comment on the new field states what the counter means, so the user field's comment can stay as it is.

Nothing a caller passes changes. Callers that only report a result code, such as a pay cancel, still go through onResult unchanged. XXUser readers like ChangePsdDialog now simply avoid seeing a user that was resurrected after a logout.

A test should stub the third_login call so it can hold the callback. It should then call onResult with CODE_LOGOUT_SUCCESS, complete the held callback, and assert that getUser() stays null and that the listener gets no onLoginResult. A second case holds two callbacks, completes the newer one and then the older, and asserts that the user is the newer one's. Whether XxHttpUtils can be stubbed that way still has to be checked.

@@ -63,6 +63,12 @@
      * means there is no verified account.
      */
     private XXUser user;
+    /**
+     * Counts third_login requests sent and successful logouts. Each request remembers the value it
+     * started with, and its reply is dropped once the value has moved on, so a reply that arrives
+     * after a logout or after a newer login changes nothing and tells the game nothing.
+     */
+    private int loginSerial;
 
     private XXSDK() {
     }
@@ -112,6 +118,9 @@
         Log.i("xinxin", "onResult:" + code + " " + msg);
         if (code == XXCode.CODE_LOGOUT_SUCCESS) {
             // 登出成功: 清除账号、会话和登录配置, 关闭悬浮球
+            // A third_login reply still on its way belongs to the account that just logged out,
+            // so moving the serial on keeps it from restoring the session.
+            loginSerial++;
             user = null;
             XxBaseInfo.gSessionObj = null;
             DataUtil.getInstance().setLoginConfig(null);
@@ -138,6 +147,8 @@
         }
         // optString gives an empty string for a missing key, so absent fields are still sent, with
         // empty values.
+        // Only the reply to the latest request may change the account state.
+        final int serial = ++loginSerial;
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("third_login")
@@ -151,13 +162,23 @@
                     @Override
                     protected void onError(int code, String msg) {
                         Log.i("xinxin", "third login fail:" + code + " " + msg);
-                        // A server rejection or a network error goes through onResult, which
-                        // leaves any earlier session and user as they were.
+                        if (serial != loginSerial) {
+                            // A newer login or a logout has taken over, so this failure no longer
+                            // describes the account state and the game is not told.
+                            return;
+                        }
+                        // For the current request, a server rejection or a network error goes
+                        // through onResult, which leaves any earlier session and user as they
+                        // were.
                         onResult(XXCode.CODE_LOGIN_FAIL, msg);
                     }
 
                     @Override
                     protected void onNext(LoginBean bean) {
+                        if (serial != loginSerial) {
+                            Log.i("xinxin", "third login reply dropped: superseded");
+                            return;
+                        }
                         Session data = bean.getData();
                         // The session is stored before the float button starts and before the game
                         // is told, so anything they open can already read it.
